Screens that want to open the one-to-one stream settings page have to spell out its private stream id extra by hand, and a wrong key or number type would go unnoticed. Let callers open the page for a given stream without knowing those details.

StreamOne2OneSettingActivity keeps the name of its stream id extra in KEY_STREAM_ID, which is private, and holds the id in a long field. Nothing next to those declarations lets another class supply the id. A caller therefore has to build the Intent itself and repeat the literal "stream_id", and it also has to know that the value must be a long. The compiler checks neither of these, so the agreement between the two sides rests on convention alone.

I want the class that owns the key to build the intent too, through a public static createSettingIntent that takes a Context and the stream id. Making the constant public is the obvious alternative, but it only settles the spelling: a caller could still store an int under the right key. A method that starts the page directly is also possible, but it would take away the choice of flags or of starting for a result. Returning the Intent leaves that to the caller, and a plain Context is enough to build it.

Take stream 42 held in an int. Today a caller can write putExtra("stream_id", 42), which stores an Integer; reading that back as a long gives the default rather than 42. The page probably reads the extra with getLongExtra in onCreate, so it would open with the fallback id. With the new method the int is widened to long at the call, and the extra holds 42L under KEY_STREAM_ID. A misspelt key such as "streamId" compiles today as well, and a caller of the method has no key to misspell.

The key keeps its value, so intents built by hand with "stream_id" and a long carry the same extra as before. I do not reject an id of 0, because the method only carries what it is given. A test should pin down that the returned intent targets this activity and that its "stream_id" extra reads back as the same long, including a value beyond the int range such as 5000000000.

@@ -8,6 +8,8 @@
 package lorriren.ui.feature.stream.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import lorriren.R;
@@ -25,6 +27,20 @@
 
     private static final String KEY_STREAM_ID = "stream_id";
     private long streamId;
+
+    /**
+     * Builds the intent that opens this page for one stream. The id is stored under the key and
+     * with the type that onCreate reads, so callers need to know neither. The intent is only
+     * returned: the caller starts it, and may add flags or ask for a result first.
+     *
+     * @param context  the context the page is opened from
+     * @param streamId the id of the one-to-one stream whose settings are shown
+     */
+    public static Intent createSettingIntent(Context context, long streamId) {
+        Intent intent = new Intent(context, StreamOne2OneSettingActivity.class);
+        intent.putExtra(KEY_STREAM_ID, streamId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
